Most server calls in LinkNetUtils spell out the same things again and again: the plain BaseBean answer type, the "Y"/"N" form of a yes/no value, the long package path of each answer class, and the null check before the refuse-invite listener is told its status. The few details that differ between two calls, such as the action and its parameters, are hard to pick out, and any convention has to be kept right in many places. Each convention should be stated once. Callers must notice nothing: same signatures, URLs, parameter names, values, order and callbacks.

The calls in this class are nearly all one statement long, yet they are tiring to read. Thirteen of them hand BaseBean.class to post simply because the server's answer carries nothing the caller needs beyond success or failure. The class argument sits between the URL and the listener and says the same thing each time, so the eye has to skip it to reach the parameters, which are the part that matters.

The second repetition is the yes/no convention. allowLink, switchStream, requestFriends and setRefuseInviteStatus each contain their own ternary producing "Y" or "N". The letters are something the server probably depends on, so they are a convention and not a local choice. Four copies mean four chances to swap the two letters or to pass a raw boolean by accident.

The third is the qualified names. The signature and the body of inviteLink both write com.prinono.zego.bean.InviteLinkBean in full, and the friends, recommend, lives, list, getPkInfo and start calls do the same with their own classes. requestPkAwardList is the worst case: the path to PKAwardBean stands there five times, and the one line that does the parsing is mostly package name.

The fourth is in the refuse-invite setting. The success callback of setRefuseInviteStatus and the JSON callback of queryRefuseInviteStatus both check the listener for null and then call onStatusChanged with the current value. It is the same small step, written out twice.

For the BaseBean calls I want a private postAction that takes the URL, the listener and the parameter pairs and delegates to post with BaseBean.class. I give it its own name instead of overloading post, because post ends in an Object varargs and two varargs methods of one name make it harder to see which is meant. A distinct name also tells the reader that the call performs something and brings no data back. The varargs array passes straight through, so the pairs arrive exactly as they would from a direct call.

For the booleans I add a private flag method that returns "Y" or "N". The tempting alternative is to let post recognise a Boolean value and translate it itself, so that callers hand over raw values. I decide against that. requestStartPk passes fields of inviteInfo whose types are declared elsewhere, and a silent conversion by runtime type could change what is sent if one of them were a boolean. An explicit flag(allow) at the call site keeps the translation visible and touches only the four values that are translated today.

For the names, plain imports are enough. A single-type import takes precedence over a class of the same simple name in the package, so the short names resolve to the same classes as the qualified ones do now. The types in the public signatures are therefore identical, and callers such as LinkAuchorManager, which passes a ModelRequestListener of InviteLinkBean to inviteLink, keep compiling unchanged.

For the setting I add notifyRefuseInviteStatus, which holds the null check and the onStatusChanged call. I deliberately leave the write to UserUtils out of it. The query stores the value and then tells the listener within one callback, while the setter stores it in onAsyncResponse and only notifies in onResponse. Folding the store into the helper would make the setter write the value a second time, which is a change in behaviour however harmless it looks.

The failure side of the setter stays as it is. It calls onSetFailed with the opposite value, and there is only one such place, so a helper for it would remove nothing. The same restraint applies to the null checks on inviteInfo in requestStartPk. They do repeat, but collapsing them needs either an empty PKCompetitionInviteInfo, whose constructor I would have to check, or an array indexed by position, which reads worse than the ternaries.

I also considered sending requestPkAwardList through post, since it is the one POST here that builds its request by hand. It uses ModelAdapterRequest with a parser that turns the whole JSON object into a PKAwardBean, and a target class on an ordinary request may well parse differently. Changing the request type could change what the loader receives, so I only shorten the names there and keep the parser and both parameters.

As a concrete case, take allowLink with liveId "1001" and allow false. Today it passes the pairs liveid, "1001" and allow, "N" to post together with BaseBean.class. Afterwards it passes the same pairs to postAction, where flag(false) yields "N", and postAction supplies BaseBean.class. The URL is LINK + "allow" both times, and the HttpTask that post returns is returned unchanged.

For the query, take an answer whose data object has reject set to "y". The case-insensitive comparison gives true, UserUtils.setRejectLinkInvite(true) runs, and then the listener gets onStatusChanged(true). Under the new lines the comparison and the store are untouched and the helper makes that same call. With a null listener the value is still stored and nothing is called, as now. With no data object the method still returns before either step.

Parameter order deserves some care, because the pairs are positional: shifting one argument would pair names with the wrong values without any compile error. In switchStream, for instance, sn, roomid, apply and fec must keep their sequence, and apply stays a String supplied by the caller, so it must not go through flag. Only fec is a boolean there.

A test worth having would capture the outgoing request for one action call and for each of the four flags, in both states, and compare URL, names and values. It should also run the setter's success callback and the query's JSON callback with and without a listener, checking that onStatusChanged fires once with the right value and that a null listener is tolerated. The rest is covered by the compiler, since the signatures keep their types.

@@ -15,6 +15,13 @@
 import com.engine.utils.JSONUtils;
 import com.bralefen.bean.feed.IParser;
 import com.lidroid.xutils.BaseBean;
+import com.prinono.zego.bean.FriendsLinkBean;
+import com.prinono.zego.bean.InviteLinkBean;
+import com.prinono.zego.bean.LinkPkGetPkInfoBeanWraper;
+import com.prinono.zego.bean.LinkPkStartBean;
+import com.prinono.zego.bean.ListLinkBean;
+import com.prinono.zego.bean.RecLinkBean;
+import com.prinono.zego.lianmaipk.bean.PKAwardBean;
 
 import org.json.JSONObject;
 
@@ -40,6 +47,16 @@
         return HttpClient.addRequest(request);
     }
 
+    /** A call whose answer carries no data of its own, only whether it went through. */
+    private static HttpTask postAction(String url, ModelRequestListener<BaseBean> listener, Object... params) {
+        return post(url, BaseBean.class, listener, params);
+    }
+
+    /** The server's form of a yes/no parameter. */
+    private static String flag(boolean value) {
+        return value ? "Y" : "N";
+    }
+
     private static String join(List<String> list) {
         if (list == null) {
             return "";
@@ -58,84 +75,82 @@
 
     /** The anchor lets a viewer's link application through. */
     public static HttpTask confirmApply(String applyId, String sn, ModelRequestListener<BaseBean> listener) {
-        return post(LINK + "confirmApply", BaseBean.class, listener, "applyid", applyId, "sn", sn);
+        return postAction(LINK + "confirmApply", listener, "applyid", applyId, "sn", sn);
     }
 
     /** The anchor of liveId invites the anchor uid (live guestLiveId) to link; linkType "apply" or "invite". */
-    public static HttpTask inviteLink(String liveId, String uid, String guestLiveId, String linkType, ModelRequestListener<com.prinono.zego.bean.InviteLinkBean> listener) {
-        return post(LINK + "invite", com.prinono.zego.bean.InviteLinkBean.class, listener,
+    public static HttpTask inviteLink(String liveId, String uid, String guestLiveId, String linkType, ModelRequestListener<InviteLinkBean> listener) {
+        return post(LINK + "invite", InviteLinkBean.class, listener,
                 "liveid", liveId, "uid", uid, "guest_liveid", guestLiveId, "linktype", linkType);
     }
 
     /** Ends the link of the guest uid. */
     public static HttpTask kickLink(String uid, String linkId, ModelRequestListener<BaseBean> listener) {
-        return post(LINK + "kick", BaseBean.class, listener, "uid", uid, "linkid", linkId);
+        return postAction(LINK + "kick", listener, "uid", uid, "linkid", linkId);
     }
 
     public static HttpTask acceptInvite(String inviteId, ModelRequestListener<BaseBean> listener) {
-        return post(LINK + "acceptInvite", BaseBean.class, listener, "inviteid", inviteId);
+        return postAction(LINK + "acceptInvite", listener, "inviteid", inviteId);
     }
 
     public static HttpTask rejectInvite(String inviteId, ModelRequestListener<BaseBean> listener) {
-        return post(LINK + "rejectInvite", BaseBean.class, listener, "inviteid", inviteId);
+        return postAction(LINK + "rejectInvite", listener, "inviteid", inviteId);
     }
 
     public static HttpTask cancelInvite(String inviteId, ModelRequestListener<BaseBean> listener) {
-        return post(LINK + "cancelInvite", BaseBean.class, listener, "inviteid", inviteId);
+        return postAction(LINK + "cancelInvite", listener, "inviteid", inviteId);
     }
 
     /** The invited side confirms, with its stream sn. */
     public static HttpTask confirmInvite(String inviteId, String sn, ModelRequestListener<BaseBean> listener) {
-        return post(LINK + "confirmInvite", BaseBean.class, listener, "inviteid", inviteId, "sn", sn);
+        return postAction(LINK + "confirmInvite", listener, "inviteid", inviteId, "sn", sn);
     }
 
     public static HttpTask cancelApply(String applyId, ModelRequestListener<BaseBean> listener) {
-        return post(LINK + "cancelApply", BaseBean.class, listener, "applyid", applyId);
+        return postAction(LINK + "cancelApply", listener, "applyid", applyId);
     }
 
     /** Whether viewers of the live may apply to link. */
     public static HttpTask allowLink(String liveId, boolean allow, ModelRequestListener<BaseBean> listener) {
-        return post(LINK + "allow", BaseBean.class, listener, "liveid", liveId, "allow", allow ? "Y" : "N");
+        return postAction(LINK + "allow", listener, "liveid", liveId, "allow", flag(allow));
     }
 
     /** Switches the stream sn of the room to the linked (mixed) one ("Y") or back ("N"); fec asks for error correction. */
     public static HttpTask switchStream(String sn, String roomId, String apply, boolean fec, ModelRequestListener<BaseBean> listener) {
-        return post(LINK + "switchStream", BaseBean.class, listener, "sn", sn, "roomid", roomId, "apply", apply, "fec", fec ? "Y" : "N");
+        return postAction(LINK + "switchStream", listener, "sn", sn, "roomid", roomId, "apply", apply, "fec", flag(fec));
     }
 
     /** The anchors one may link with: the user's friends from offset; pkMode the kind of PK asked for. */
-    public static HttpTask requestFriends(String roomId, int offset, boolean pkInvite, int pkMode, ModelRequestListener<com.prinono.zego.bean.FriendsLinkBean> listener) {
-        return post(LINK + "friends", com.prinono.zego.bean.FriendsLinkBean.class, listener,
-                "roomid", roomId, "offset", offset, "pk", pkInvite ? "Y" : "N", "pk_mode", pkMode);
+    public static HttpTask requestFriends(String roomId, int offset, boolean pkInvite, int pkMode, ModelRequestListener<FriendsLinkBean> listener) {
+        return post(LINK + "friends", FriendsLinkBean.class, listener,
+                "roomid", roomId, "offset", offset, "pk", flag(pkInvite), "pk_mode", pkMode);
     }
 
     /** The anchors the server recommends for a PK, paged by offset and by the fresh ones' offset. */
-    public static HttpTask requestRecommendList(String linkId, int offset, int freshOffset, int pkMode, ModelRequestListener<com.prinono.zego.bean.RecLinkBean> listener) {
-        return post(LINK + "recommend", com.prinono.zego.bean.RecLinkBean.class, listener,
+    public static HttpTask requestRecommendList(String linkId, int offset, int freshOffset, int pkMode, ModelRequestListener<RecLinkBean> listener) {
+        return post(LINK + "recommend", RecLinkBean.class, listener,
                 "linkid", linkId, "offset", offset, "fresh_offset", freshOffset, "pk_mode", pkMode);
     }
 
     /** The anchors now live, for a PK invitation. */
-    public static HttpTask requestLiveList(String linkId, int offset, int pkMode, ModelRequestListener<com.prinono.zego.bean.RecLinkBean> listener) {
-        return post(LINK + "lives", com.prinono.zego.bean.RecLinkBean.class, listener,
+    public static HttpTask requestLiveList(String linkId, int offset, int pkMode, ModelRequestListener<RecLinkBean> listener) {
+        return post(LINK + "lives", RecLinkBean.class, listener,
                 "linkid", linkId, "offset", offset, "pk_mode", pkMode);
     }
 
     /** The links and applications of the room. */
-    public static HttpTask requestLinkList(String roomId, ModelRequestListener<com.prinono.zego.bean.ListLinkBean> listener) {
-        return post(LINK + "list", com.prinono.zego.bean.ListLinkBean.class, listener, "roomid", roomId);
+    public static HttpTask requestLinkList(String roomId, ModelRequestListener<ListLinkBean> listener) {
+        return post(LINK + "list", ListLinkBean.class, listener, "roomid", roomId);
     }
 
     // ---- the anchor's "refuse link invitations" setting ----
 
     /** Stores the setting; a failure hands back the value it had before. */
     public static HttpTask setRefuseInviteStatus(final boolean reject, final SettingActivity.OnRefuseInviteStatusListener listener) {
-        return post(LINK + "setRefuseInvite", BaseBean.class, new ModelRequestListener<BaseBean>() {
+        return postAction(LINK + "setRefuseInvite", new ModelRequestListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                if (listener != null) {
-                    listener.onStatusChanged(reject);
-                }
+                notifyRefuseInviteStatus(listener, reject);
             }
 
             @Override
@@ -150,7 +165,14 @@
             public void onAsyncResponse(BaseBean response) {
                 UserUtils.setRejectLinkInvite(reject);
             }
-        }, "reject", reject ? "Y" : "N");
+        }, "reject", flag(reject));
+    }
+
+    /** Tells the listener, if there is one, the setting now in force. */
+    private static void notifyRefuseInviteStatus(SettingActivity.OnRefuseInviteStatusListener listener, boolean reject) {
+        if (listener != null) {
+            listener.onStatusChanged(reject);
+        }
     }
 
     /** Reads the setting from the server (data.reject), keeps it and tells the listener. */
@@ -164,9 +186,7 @@
                 }
                 boolean reject = "Y".equalsIgnoreCase(data.optString("reject")) || data.optInt("reject", 0) == 1;
                 UserUtils.setRejectLinkInvite(reject);
-                if (listener != null) {
-                    listener.onStatusChanged(reject);
-                }
+                notifyRefuseInviteStatus(listener, reject);
             }
 
             @Override
@@ -178,22 +198,22 @@
 
     // ---- linked PK ----
 
-    public static HttpTask getPkInfo(String liveId, ModelRequestListener<com.prinono.zego.bean.LinkPkGetPkInfoBeanWraper> listener) {
-        return post(LINK_PK + "getPkInfo", com.prinono.zego.bean.LinkPkGetPkInfoBeanWraper.class, listener, "liveid", liveId);
+    public static HttpTask getPkInfo(String liveId, ModelRequestListener<LinkPkGetPkInfoBeanWraper> listener) {
+        return post(LINK_PK + "getPkInfo", LinkPkGetPkInfoBeanWraper.class, listener, "liveid", liveId);
     }
 
     /** The invited anchor (uid) answers the PK invitation pkId of inviterUid in live liveId. */
     public static HttpTask sendPkInviteReply(String pkId, String inviterUid, String uid, String liveId, ModelRequestListener<BaseBean> listener) {
-        return post(LINK_PK + "inviteReply", BaseBean.class, listener, "pkid", pkId, "inviter_uid", inviterUid, "uid", uid, "liveid", liveId);
+        return postAction(LINK_PK + "inviteReply", listener, "pkid", pkId, "inviter_uid", inviterUid, "uid", uid, "liveid", liveId);
     }
 
     public static HttpTask reportPkEnd(String pkId, String inviterUid, String uid, ModelRequestListener<BaseBean> listener) {
-        return post(LINK_PK + "reportEnd", BaseBean.class, listener, "pkid", pkId, "inviter_uid", inviterUid, "uid", uid);
+        return postAction(LINK_PK + "reportEnd", listener, "pkid", pkId, "inviter_uid", inviterUid, "uid", uid);
     }
 
     /** Ends the PK pkId. */
     public static HttpTask requestPkEnd(String pkId, ModelRequestListener<BaseBean> listener) {
-        return post(LINK_PK + "end", BaseBean.class, listener, "pkid", pkId);
+        return postAction(LINK_PK + "end", listener, "pkid", pkId);
     }
 
     /**
@@ -202,8 +222,8 @@
      * invitation.
      */
     public static HttpTask requestStartPk(PKCompetitionInviteInfo inviteInfo, String liveId, String uid, List<String> audios, List<String> uids,
-                                          int mode, int roundCount, int punishTime, int maxNum, ModelRequestListener<com.prinono.zego.bean.LinkPkStartBean> listener) {
-        return post(LINK_PK + "start", com.prinono.zego.bean.LinkPkStartBean.class, listener,
+                                          int mode, int roundCount, int punishTime, int maxNum, ModelRequestListener<LinkPkStartBean> listener) {
+        return post(LINK_PK + "start", LinkPkStartBean.class, listener,
                 "liveid", liveId, "uid", uid, "uids", join(uids), "audios", join(audios), "mode", mode,
                 "round", roundCount, "punish_time", punishTime, "max_num", maxNum,
                 "type", inviteInfo == null ? "" : inviteInfo.type, "sub_type", inviteInfo == null ? "" : inviteInfo.subType,
@@ -211,12 +231,12 @@
     }
 
     /** A page of PK awards of one kind from offset. */
-    public static HttpTask requestPkAwardList(ModelRequestListener<com.prinono.zego.lianmaipk.bean.PKAwardBean> listener, String offset, int awardType) {
-        ModelAdapterRequest<com.prinono.zego.lianmaipk.bean.PKAwardBean> request = new ModelAdapterRequest<>(1, LINK_PK + "awardList", listener,
-                new IParser<com.prinono.zego.lianmaipk.bean.PKAwardBean>() {
+    public static HttpTask requestPkAwardList(ModelRequestListener<PKAwardBean> listener, String offset, int awardType) {
+        ModelAdapterRequest<PKAwardBean> request = new ModelAdapterRequest<>(1, LINK_PK + "awardList", listener,
+                new IParser<PKAwardBean>() {
                     @Override
-                    public com.prinono.zego.lianmaipk.bean.PKAwardBean parse(JSONObject json) {
-                        return json == null ? null : JSONUtils.fromJson(com.prinono.zego.lianmaipk.bean.PKAwardBean.class, json.toString());
+                    public PKAwardBean parse(JSONObject json) {
+                        return json == null ? null : JSONUtils.fromJson(PKAwardBean.class, json.toString());
                     }
                 });
         request.addPostParameter("offset", offset == null ? "" : offset);
